The command tests leave several behaviours unguarded. Tier set is checked only with 5, 4 and the refused 7, so an off-by-one at the lower end, or at 1 or 6, would go unnoticed. Random is rolled once. Permission level 0 is tried only with show on a stick, so nothing shows that a non-operator cannot change a stored tier. The console is tried only with show. The pickup test never checks that an item without tier support stays untiered. Extend the coverage to these boundaries and refusals, and keep every existing assertion.

The test class drives the `dtccore` command tree through the real dispatcher. Each run clears `messages` first, so assertions see only that command's feedback. The `tier(ItemStack)` helper reads a missing TOOL_TIER component as 0. The three tests cover the operator workflow on a bow, the pickup of a vanilla iron pickaxe, and a group of refusals. Together they touch every subcommand, but each boundary is exercised only once, and that leaves real gaps.

The first gap is the range of `tier set`. The only accepted values tried are 5 and 4, and the only refused value is 7, just above the top. Nothing tries 0, which sits just below the bottom, or a negative number. The accepted endpoints 1 and 6 are never set either. If the argument's bounds were shifted by one in either direction, a mistake that is easy to make when declaring them, every current assertion would still pass. The comment "A value outside 1-6 is refused by the parser" states a contract that the tests check on one side only.

The second gap is the permission check. At level 0 the tests run only `dtccore tier show`, and only while the player holds a stick. Show on a stick returns 0 even for an operator, so that assertion cannot tell "refused for lack of permission" from "refused because the stick has no tier support". It proves nothing about permission. What matters for a server is that a non-operator cannot write or reroll a tier on an item that supports one. That case has no test.

The third gap is the console. The console source runs only `show`, and the test asserts exactly one feedback message. Set and random also need a held item, and the console has none, so they should be refused in the same way. Today nothing would catch set or random blowing up, or silently doing nothing while returning non-zero, when run without an entity.

The fourth gap is the pickup handler. It is checked only on a pickaxe, which must receive a tier. Its other half is untested: an item without tier support must stay untiered after the same event. A handler that writes the component onto any picked-up stack would pass the present test.

I want to close these gaps without loosening anything. One small structural change comes first. The console source is built inline from `createCommandSourceStack().getPosition()`, with a null entity, level 4 and a lambda into `messages`. To run several commands through it, I pull that construction into a private `console()` helper beside `source(ServerPlayer, int)`. The helper uses exactly the constructor call already in the file, so it adds no new API. The refusal test then loops over show, set 3 and random, asserts a return of 0 and exactly one message for each, and keeps its existing level-0 show assertion after the loop.

For the range I add a separate test on its own player, "command_bounds", at 6000.5, 64, 170.5. That spot is five blocks from "command_refused" at 165.5, which itself sits five blocks from the first player. It holds a crossbow, which the diagnose assertion already establishes as tier-capable. A loop sets every value from 1 to 6. Each time it asserts the return value, the stored component, and that `show` returns the same value. After the loop the stored tier is 6. Then "set 0", "set 7" and "set -1" each must return 0 and leave the tier at 6. For example, "dtccore tier set 0" should fail parsing and return 0, with `tier(crossbow)` still 6. With a lower bound of 0 instead of 1 it would return 0 as the new tier, and this is the one case where the return value alone cannot tell acceptance from refusal. The stored-tier check catches it, because the component would become 0 and read as 0 rather than 6. That is why I assert both values every time instead of the return value alone.

In the same test I roll `random` 32 times and check that each result lies in 1 to 6 and matches the stored tier. A single roll, as in the operator test, hits an out-of-range result only by luck. Thirty-two rolls make a bound that reaches 0 or 7 very likely to show up, and the test stays fast. I considered also asserting that each of the six tiers appears at least once. That could fail by chance, and I do not want a flaky test, so the range and agreement checks are enough.

In the operator test itself I add one line after the reroll: `show` must return `rolled`. Show currently reads back a stored tier only after `set`, so this pins down that reading back a randomly written tier works the same way. It sits between existing assertions and changes none of them.

For permissions I add a test with its own player, "command_denied", at 175.5. An operator source first sets tier 3 on a held bow, which must return 3. That makes sure the item is tier-capable and has a known value. A level-0 source then runs show, set 5, random and diagnose. Each must return 0, and the bow must still read 3 afterwards. Diagnose is a useful part of this loop. For an operator with this single valid bow it would return 1, as the operator test shows for the same shape of inventory, so a 0 here shows that the request was refused rather than answered. The permission requirement probably sits on the command root, since show at level 0 is already refused. If diagnose turned out to be open to everyone, this assertion would be the place that reveals it, and that is a deliberate decision worth writing down either way. I leave metrics out of this loop. Its required level is less obviously part of the tier contract, and I do not want to assert something the design may not intend.

I do not assert the feedback text of the level-0 refusals. That text comes from the dispatcher's failure path, not from the mod's own messages, and fixing its wording here would tie the test to vanilla strings for no gain. The return value and the untouched component carry the meaning.

In the pickup test I post the same `ItemEntityPickupEvent.Pre` for a stick wrapped in an ItemEntity one block further along. Then I assert that `tier(stick)` is 0 and that `TieredToolSystem.resolve(stick)` is empty. The resolve result is an Optional, as the pickaxe line's `orElseThrow()` shows, so `isEmpty()` is the natural check. The stick is exactly the item that the refusal test shows has no tier support, so both tests rely on the same fact.

Finally the header comment has to describe the new coverage. It should say that a picked-up stick stays untiered, that every tier from 1 to 6 can be set while 0, 7 and -1 are refused, and that at level 0 no subcommand changes a stored tier. The sentence on return values stays as it is. The comment about the console moves into the helper, because the inline construction it described no longer exists. Each new player keeps a unique name and position so the shared server world does not mix their inventories.

@@ -3,9 +3,10 @@
  * feedback lines go into `messages`. The tests check each command's return value, the feedback
  * text and the TOOL_TIER component on stacks. Operators can show, set, reroll and diagnose the
  * held item's tier; items without tier support, the console and permission level 0 are refused. A
- * vanilla pickaxe gets a tier when picked up and then resolves to its family, tier and material.
- * Return values carry the data: show returns the held tier or 0, set returns the new tier, random
- * returns the rolled tier.
+ * vanilla pickaxe gets a tier when picked up and then resolves to its family, tier and material,
+ * while a stick picked up the same way stays untiered. Every tier from 1 to 6 can be set and 0, 7
+ * and -1 are refused; at level 0 no subcommand changes a stored tier. Return values carry the data:
+ * show returns the held tier or 0, set returns the new tier, random returns the rolled tier.
  */
 package de.ixvenia.dtccore.server;
 
@@ -46,6 +47,14 @@
                 (Component message) -> messages.add(message.getString()));
     }
 
+    private CommandSourceStack console() {
+        // A source with no entity at level 4 stands for the console; its feedback also goes into
+        // `messages`.
+        CommandSourceStack server = START.server.createCommandSourceStack();
+        return new CommandSourceStack(START.server, START.server.overworld(), server.getPosition(), null, 4,
+                (Component message) -> messages.add(message.getString()));
+    }
+
     private int run(CommandSourceStack source, String command) {
         // Clearing first lets assertions compare against only this command's feedback. Commands
         // with and without a leading slash are both accepted, as the set call below shows.
@@ -73,6 +82,8 @@
         int rolled = run(operator, "dtccore tier random");
         assertTrue(rolled >= 1 && rolled <= 6);
         assertEquals(rolled, tier(bow));
+        // Show reads back the rolled tier just as it reads back a set one.
+        assertEquals(rolled, run(operator, "dtccore tier show"));
         // One tier-capable stack with a valid tier, and none without a tier or invalid, makes
         // diagnose return 1.
         assertEquals(1, run(operator, "dtccore tier diagnose"));
@@ -83,6 +94,31 @@
         // A value outside 1-6 is refused by the parser; the tier stays.
         assertEquals(0, run(operator, "dtccore tier set 7"));
         assertEquals(rolled, tier(bow));
+    }
+
+    @Test
+    void tierSetAcceptsOneToSixAndRefusesTheValuesAroundIt() {
+        ServerPlayer player = START.join("command_bounds", 6000.5, 64, 170.5);
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        CommandSourceStack operator = source(player, 2);
+        // Every tier from 1 to 6 can be set, and show reports exactly the value just stored.
+        for (int value = 1; value <= 6; value++) {
+            assertEquals(value, run(operator, "dtccore tier set " + value));
+            assertEquals(value, tier(crossbow));
+            assertEquals(value, run(operator, "dtccore tier show"));
+        }
+        // 0, 7 and -1 lie outside the range and are refused by the parser; tier 6 stays.
+        for (String command : List.of("dtccore tier set 0", "dtccore tier set 7", "dtccore tier set -1")) {
+            assertEquals(0, run(operator, command));
+            assertEquals(6, tier(crossbow));
+        }
+        // Repeated rolls never leave the range and always match the stored tier.
+        for (int roll = 0; roll < 32; roll++) {
+            int rolled = run(operator, "dtccore tier random");
+            assertTrue(rolled >= 1 && rolled <= 6);
+            assertEquals(rolled, tier(crossbow));
+        }
     }
 
     @Test
@@ -98,6 +134,11 @@
         assertEquals(4, run(source(player, 2), "dtccore tier set 4"));
         assertEquals(new TieredToolSystem.ResolvedTool(ToolFamily.PICKAXE, ToolTier.TIER_4, ToolMaterialClass.IRON),
                 TieredToolSystem.resolve(pickaxe).orElseThrow());
+        // A stick picked up the same way has no tier support and stays without a tier.
+        ItemStack stick = new ItemStack(Items.STICK);
+        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, new ItemEntity(player.level(), 13000.5, 64, 162.5, stick)));
+        assertEquals(0, tier(stick));
+        assertTrue(TieredToolSystem.resolve(stick).isEmpty());
     }
 
     @Test
@@ -110,12 +151,12 @@
             assertEquals(0, run(operator, command));
             assertEquals(List.of("Das gehaltene Item unterstützt kein DTC-Tier."), messages);
         }
-        CommandSourceStack console = START.server.createCommandSourceStack();
-        // A source with no entity at level 4 stands for the console; it is refused with exactly
-        // one message.
-        assertEquals(0, run(new CommandSourceStack(START.server, START.server.overworld(), console.getPosition(), null, 4,
-                (Component message) -> messages.add(message.getString())), "dtccore tier show"));
-        assertEquals(1, messages.size());
+        // The console holds no item, so every subcommand that reads one is refused with exactly one
+        // message.
+        for (String command : List.of("dtccore tier show", "dtccore tier set 3", "dtccore tier random")) {
+            assertEquals(0, run(console(), command));
+            assertEquals(1, messages.size());
+        }
         assertEquals(0, run(source(player, 0), "dtccore tier show"));
         // A stored tier outside 1-6 fails the diagnosis; a missing one is counted.
         ItemStack broken = new ItemStack(Items.CROSSBOW);
@@ -128,4 +169,20 @@
         assertEquals(0, run(operator, "dtccore tier diagnose"));
         assertEquals(List.of("DTC-Tierdiagnose: 2 tierfähige Stacks, 1 ohne Tier, 1 ungültig."), messages);
     }
+
+    @Test
+    void nonOperatorsCannotChangeTheHeldItemsTier() {
+        ServerPlayer player = START.join("command_denied", 6000.5, 64, 175.5);
+        ItemStack bow = new ItemStack(Items.BOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        assertEquals(3, run(source(player, 2), "dtccore tier set 3"));
+        CommandSourceStack visitor = source(player, 0);
+        // At level 0 every tier subcommand returns 0 and the stored tier is left as it was, even
+        // though the held bow supports tiers.
+        for (String command : List.of("dtccore tier show", "dtccore tier set 5", "dtccore tier random",
+                "dtccore tier diagnose")) {
+            assertEquals(0, run(visitor, command));
+            assertEquals(3, tier(bow));
+        }
+    }
 }
